Marking a meal as done on the day 2 diet screen only works by hitting the small circle check box beside each row. The much larger row next to it ignores a long press: it waits for the release and opens the meal's text dialog, the same as a tap. Users who press and hold the row expect to tick that meal off. A long press on a row should flip that row's check box and save the new state exactly as a tap on the box would. A short tap should still open the dialog, and the long press should not open it.

Right now the fragment registers itself only as a click listener on the seven row layouts, button1 to button7. The single onClick switches on the view id and builds the matching DayNDialog, whose constructor shows the text stored under "dia2_N". The seven CircleCheckBox fields are restored in onCreateView, and each one gets a listener that writes its state back into the "spWords" file. The comment on those fields says it plainly: check box N is matched to row N only by its position in the layout, and nothing in the code links the two.

That missing link is the gap. The row is the big touch target and the box is small. Since the rows have no long-click listener, a LinearLayout that only has setOnClickListener is not long-clickable. A press and hold on a row therefore ends up as an ordinary click when the finger lifts, and it opens the dialog. Nothing on the row lets the user tick the meal off. I want a long press on row N to toggle check box N and persist it. A short tap should keep its current behaviour.

The natural shape follows the existing onClick. The fragment also implements View.OnLongClickListener, and each row registers the fragment with setOnLongClickListener next to its setOnClickListener call. One onLongClick then switches on the same R.id.Button1 to R.id.Button7 ids. Each case hands the right box and its "Cdia2_N" name key to a small private helper and returns true. Any other id returns false. Returning true matters: once a long click is handled, Android does not deliver the click on release, so the long press toggles the box without also opening the dialog. The class declaration gains the second interface. A caller does new DietDay2Fragment() with no arguments, and that still compiles and behaves the same.

The helper reads box.isChecked(), negates it, calls box.setChecked with the new value, and then writes that value itself. It uses an editor from the preferences field and putBoolean under String.valueOf(preferences.getString(nameKey, "Data N/A")), followed by apply(). That is exactly the key resolution the per-box listeners use, so storage stays in one format. Every box's state keeps living under the name held in "Cdia2_N", and a missing name keeps falling back to the literal "Data N/A", just as the listeners already do. I deliberately do not introduce any new key or stored shape.

I considered two other routes. One is to put seven more blocks inline in onLongClick, copying the listener bodies; that would repeat the already sevenfold pattern once more for no gain. The other is to rely only on setChecked firing the box's own OnCheckedChangeListener and let that do the write. The existing comment near the first block says that attaching the listener after the restore keeps restoring from writing back. That implies setChecked probably does notify the listener, but I would rather not make persistence depend on that library detail. With an explicit write the stored value is right either way. If the listener does fire too, it resolves the same name at the same moment and writes the same boolean under the same key, so the second apply() is harmless.

I also considered sharing the seven per-box editors, editor1 to editor7, with the long-press path. They are locals of onCreateView, captured by the anonymous listeners, so reaching them from another method would mean promoting them to fields. That brings more churn for nothing, because a fresh edit() on the same file commits into the same in-memory map.

The preferences field is the only state the helper needs besides the box. Both are assigned in onCreateView before the method returns the view. onLongClick can only be reached through listeners that onCreateView attaches, so checkBoxN and preferences are set by the time any long press arrives. That is the same guarantee the existing listeners lean on. The comment on preferences says it must be assigned before any box can be toggled. I extend it to mention the long-press toggle, which keeps it true.

One example: "Cdia2_3" holds "lunch", the file holds "lunch" = false, and box 3 shows unchecked. Under the present code, holding row 3 and releasing opens Day3Dialog with whatever resource id sits under "dia2_3", and box 3 stays unchecked. Under the new code, the same press flips box 3 to checked and writes "lunch" = true. No dialog appears. A second long press flips it back and writes "lunch" = false. A quick tap on row 3 still opens Day3Dialog as before.

A second example: "Cdia2_5" is absent. A long press on row 5 checks box 5 and writes true under "Data N/A". A tap on box 5 itself would have written to exactly that key too. So the existing quirk, where every box without a name shares the "Data N/A" entry, carries over unchanged and is no worse. Fixing that sharing would change what saved data means, and it is not part of this request.

Several comments become false or incomplete and need mending. The file header says onCreateView wires the rows to onClick; it should name onLongClick too and state that a tap opens the dialog while a long press flips the box. The class Javadoc says one onClick serves all rows. The field comment on the LinearLayouts says button N opens DayNDialog, and should add that a long press toggles box N. The check box field comment claiming nothing in code links box N to row N must change, since onLongClick is now that link. The comment before the row wiring speaks of "the setOnClickListener call that follows". It should cover both listener calls, because a missing id would now throw on whichever comes first.

The dialogs are untouched. Day1Dialog to Day7Dialog still read "dia2_N" as a string resource id, and a long press never constructs them. The restore logic in onCreateView also stays as it is, with contains() short-circuiting before getBoolean. The long-press path reads the box's current on-screen state instead of re-reading storage. That is correct, because the box already reflects both the restored value and any taps made since.

For placement, the helper sits after onCreateView and before onClick, indented like onClick at the class level. onLongClick follows directly after onClick, so the two switch statements over the same seven ids sit side by side. The switch style copies onClick, which already compiles with these R ids as case labels, so I add no new risk there.

A test should pin down the following. A long press on each of the seven rows flips the matching box, not a neighbour, and stores the new boolean under the name held in "Cdia2_N", or under "Data N/A" when that is absent. Two long presses in a row restore the original stored value. A long press does not open a dialog. A short tap still builds the matching dialog, and a direct tap on a box keeps writing through its own listener. Reopening the fragment after a long-press toggle should show the box in the toggled state, since onCreateView restores from the same key the helper wrote.

@@ -1,7 +1,9 @@
 /*
  * Shows one diet day as seven tappable rows, each paired with a circle check box whose state is
  * saved in the "spWords" preference file. onCreateView must run first: it wires the rows to this
- * fragment's onClick and restores each box from storage. A box's state is stored by indirection.
+ * fragment's onClick and onLongClick and restores each box from storage. A short tap on row N
+ * opens its dialog; a long press on row N flips check box N instead. A box's state is stored by
+ * indirection.
  * "Cdia2_N" holds a name, and the boolean lives under that name. Tapping row N builds a
  * DayNDialog, whose constructor alone creates, fills and shows a dialog with the text resource
  * whose id is stored as an int under "dia2_N". No state is shared between the fragment and the
@@ -25,26 +27,26 @@
 import com.uniquestudio.library.CircleCheckBox;
 
 /**
- * One onClick serves all seven rows and tells them apart by view id, so each row only needs this
- * fragment registered as its listener.
+ * One onClick and one onLongClick serve all seven rows and tell them apart by view id, so each
+ * row only needs this fragment registered as its click and long-click listener.
  */
-public class DietDay2Fragment extends android.support.v4.app.Fragment implements View.OnClickListener{
-
-    /**
-     * Button N opens DayNDialog, which reads "dia2_N". Check box N is tied to the name stored
-     * under "Cdia2_N".
+public class DietDay2Fragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Button N opens DayNDialog, which reads "dia2_N", on a tap, and toggles check box N on a
+     * long press. Check box N is tied to the name stored under "Cdia2_N".
      */
     LinearLayout button1, button2, button3, button4, button5, button6, button7;
 
         /**
-         * Check box N is matched to row N only by its position in the layout. Nothing in the code
-         * links the two.
+         * Check box N sits next to row N in the layout, and onLongClick links the two in code: a
+         * long press on row N flips check box N.
          */
         CircleCheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7;
 
         /**
-         * The same handle is read again inside every check box listener, so it must be assigned
-         * before any box can be toggled.
+         * The same handle is read again inside every check box listener and by the long-press
+         * toggle, so it must be assigned before any box can be toggled.
          */
         SharedPreferences preferences;
 
@@ -55,21 +57,28 @@
             View view = inflater.inflate(R.layout.fragmento_detalle_comidas, container, false);
 
             // Each id must exist in fragmento_detalle_comidas. Otherwise findViewById returns null
-            // and the setOnClickListener call that follows throws.
+            // and the listener calls that follow throw.
             button1 = (LinearLayout)view.findViewById(R.id.Button1);
             button1.setOnClickListener(this);
+            button1.setOnLongClickListener(this);
             button2 = (LinearLayout)view.findViewById(R.id.Button2);
             button2.setOnClickListener(this);
+            button2.setOnLongClickListener(this);
             button3 = (LinearLayout)view.findViewById(R.id.Button3);
             button3.setOnClickListener(this);
+            button3.setOnLongClickListener(this);
             button4 = (LinearLayout)view.findViewById(R.id.Button4);
             button4.setOnClickListener(this);
+            button4.setOnLongClickListener(this);
             button5 = (LinearLayout)view.findViewById(R.id.Button5);
             button5.setOnClickListener(this);
+            button5.setOnLongClickListener(this);
             button6 = (LinearLayout)view.findViewById(R.id.Button6);
             button6.setOnClickListener(this);
+            button6.setOnLongClickListener(this);
             button7 = (LinearLayout)view.findViewById(R.id.Button7);
             button7.setOnClickListener(this);
+            button7.setOnLongClickListener(this);
 
             // Assigned before the check box blocks below, because their restore conditions read it
             // immediately.
@@ -275,6 +284,20 @@
             return view;
         }
 
+    /**
+     * Flips the given box and stores its new state under the name currently held at nameKey, the
+     * same key the box's own listener writes to. The write is made here as well, so the stored
+     * value is right whether or not setChecked notifies that listener.
+     */
+    private void toggleCheckBox(CircleCheckBox box, String nameKey) {
+        boolean checked = !box.isChecked();
+        box.setChecked(checked);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(String.valueOf(preferences.getString(nameKey, "Data N/A")), checked);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         // An id not listed here does nothing. Only the seven rows registered in onCreateView reach
@@ -309,6 +332,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on row N flips check box N. Returning true consumes the press, so the
+        // release does not also reach onClick and no dialog opens.
+        switch(v.getId()) {
+            case R.id.Button1:
+                toggleCheckBox(checkBox1, "Cdia2_1");
+                return true;
+            case R.id.Button2:
+                toggleCheckBox(checkBox2, "Cdia2_2");
+                return true;
+            case R.id.Button3:
+                toggleCheckBox(checkBox3, "Cdia2_3");
+                return true;
+            case R.id.Button4:
+                toggleCheckBox(checkBox4, "Cdia2_4");
+                return true;
+            case R.id.Button5:
+                toggleCheckBox(checkBox5, "Cdia2_5");
+                return true;
+            case R.id.Button6:
+                toggleCheckBox(checkBox6, "Cdia2_6");
+                return true;
+            case R.id.Button7:
+                toggleCheckBox(checkBox7, "Cdia2_7");
+                return true;
+        }
+        return false;
+    }
+
     /**
      * This is the dialog for day 1, and all its work happens in the constructor. Days 2 to 7
      * differ only in the key they read, "dia2_2" to "dia2_7".
